Saving the chatlogic config writes straight over the existing file. If the write is cut short, for example because the disk is full or the game is closed mid-save, the user's file can end up empty or half written. The next load then fails to parse it, and their rules stay broken until they repair the file by hand. This also applies to the automatic rewrite of old-layout files.

A save should either fully replace the file or leave the previous one exactly as it was. Callers such as the config screen should be able to learn whether a save actually succeeded.

Right now `save()` creates the config directory, serialises `CONFIG` with `GSON.toJson`, and hands the string to `Files.writeString(FILE, ...)`. With the default options that call opens the target with truncation, so the old contents are gone before the first byte of the new ones is written. Any `IOException` partway through leaves a truncated or partial `chatlogic.json`. The catch block then swallows it, as the comment admits, and `save()` returns `void`, so nobody above it can react.

This matters because of how `load()` behaves afterwards. A partial file normally fails to parse, so `load()` returns false and keeps the in-memory config. It deliberately leaves the file alone so the user can fix it. That is the right policy for a file the user broke. It is the wrong outcome when our own save broke it, because the user's real rules are now lost on disk.

Take a concrete case: a file holding three triggers, and a save of a config with four triggers that fails after writing the first half of the JSON. Today the file contains half an object. The next `load()` throws inside `JsonParser.parseString`, returns false, and the three triggers exist only in memory. With the new code the four-trigger JSON goes into a temporary sibling file. The failure happens there, the temporary file is deleted, and `chatlogic.json` still holds the three triggers. `load()` reads them normally and returns true.

The standard remedy is to write to a sibling file and then move it over the target. I add a `TEMP` path via `FILE.resolveSibling("chatlogic.json.tmp")`, so it shares the directory and file system and a move is a rename, not a copy. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That fallback is not strictly atomic everywhere, but it never exposes a half-written target the way in-place writing does.

I considered keeping a backup copy of the previous file instead. That would leave two files for the user to reason about and still allow a truncated primary. The rename approach keeps exactly one authoritative file.

To let callers react, `save()` now returns a boolean: true once the move finishes, false on any `IOException`. Changing `void` to `boolean` is source compatible. The screen's `ConfigStore.save();` and the calls inside `load()` still compile and ignore the value as before. The comment saying callers cannot tell whether the file changed becomes false, so I replace it with a javadoc describing the new contract. The `GSON.toJson` call stays inside the same try, and runtime exceptions from the adapter are still not caught there, exactly as today.

There are edge cases around the temporary file. If the write or the move fails, the leftover temp is removed in the catch so it does not accumulate. If the process dies between write and move, the temp survives. So `load()` now starts by discarding any stale temp file, ignoring errors, because an interrupted save must never be mistaken for the config. The missing-file branch in `load()` still calls `save()` and returns true whatever the save result is. Its contract is about reading, and nothing was there to read. The migration branch also still calls `save()`. If that rewrite fails, the old-layout file stays untouched and is simply migrated again on the next load. I note that beside the call, since it is now guaranteed rather than accidental.

Nothing about the stored format changes. The JSON written is byte-for-byte what `GSON.toJson` produced before, only routed through the temp file. `getFilePath()` still returns `FILE`, so test helpers that delete, read or write that path keep working. After a successful save they find the final file, and no temp remains.

A test should pin down a few things. After `save()` the file exists, it parses back to an equal config, and no `chatlogic.json.tmp` remains. A stale temp file placed next to a valid config is deleted by `load()` and does not affect the loaded values. If the target cannot be replaced, for instance when `chatlogic.json` is a directory, `save()` returns false and leaves no temp behind. Existing tests, such as the one asserting that a failed load keeps the same `CONFIG` instance, are unaffected.

@@ -7,14 +7,18 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class ConfigStore {
 
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("chatlogic.json");
+    // Saves are written here first and then moved over FILE, so a failed write never truncates it.
+    private static final Path TEMP = FILE.resolveSibling("chatlogic.json.tmp");
     private static final Gson GSON = new GsonBuilder()
             .setPrettyPrinting()
             .registerTypeAdapter(ChatLogicConfig.class, new ChatLogicConfig.Adapter())
@@ -36,6 +40,8 @@
      * Returns false when the file could not be read, keeping the current config and the file.
      */
     public static boolean load() {
+        // A temporary file left behind by an interrupted save is never read; drop it.
+        discardTemp();
         // A missing file is created from whatever CONFIG holds now.
         if (!Files.exists(FILE)) {
             save();
@@ -55,6 +61,8 @@
             if (loaded != null) {
                 CONFIG = loaded;
                 if (migrated) {
+                    // If the rewrite fails the old-layout file stays in place and is migrated
+                    // again on the next load.
                     save();
                 }
             }
@@ -66,12 +74,38 @@
         }
     }
 
-    public static void save() {
+    /**
+     * Writes CONFIG to the file and returns whether it was replaced. The new contents go to a
+     * temporary file first and are then moved over the old one, so a failed write leaves the
+     * previous file intact instead of truncated or half written.
+     */
+    public static boolean save() {
         try {
-            // Write errors are dropped silently, so callers cannot tell whether the file changed.
             Files.createDirectories(FILE.getParent());
             String json = GSON.toJson(CONFIG, ChatLogicConfig.class);
-            Files.writeString(FILE, json, StandardCharsets.UTF_8);
+            Files.writeString(TEMP, json, StandardCharsets.UTF_8);
+            moveIntoPlace();
+            return true;
+        } catch (IOException ignored) {
+            // The old file, if any, is untouched; the partial temporary file is not kept.
+            discardTemp();
+            return false;
+        }
+    }
+
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP, FILE, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replacing move is still better
+            // than writing over the file in place.
+            Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardTemp() {
+        try {
+            Files.deleteIfExists(TEMP);
         } catch (IOException ignored) {
         }
     }
